When more than one extension plugin answers for the organisation left tree, only the first answer is used. Node names that a second plugin supplies for other org ids are silently dropped. Custom filters from any plugin after the first are ignored. A plugin that returns null for its name map makes the name lookup fail outright instead of being skipped.

Both lookups should take every plugin's contribution into account:
- Names are merged, and earlier plugins keep priority.
- Filters are combined, and null answers are ignored.

This lets several extensions each cover part of the tree without overriding one another.

At the moment `getLeftTreeNodeNames` builds a plugin proxy around `LeftTreeNodeNameServiceImpl` and asks `callReplaceIfPresent` for the names. It gets a list with one map per answering service. It then returns `proxyResults.stream().findFirst().orElseGet(HashMap::new)`, so every map after the first is discarded. `getCustomFilter` does the same thing with `proxyResults.get(0)`. The comment in the names method states this outright. The list shape shows that several implementations can answer, but the code only ever uses the first one. An extension that only knows names for some of the org ids, or that only wants to narrow the tree further, has no effect once another plugin answers first.

There is also a sharper flaw in the names path. `findFirst` throws a `NullPointerException` when the element it picks is null. A plugin that returns null instead of an empty map therefore breaks the whole lookup. The filter path has the mirror problem: a null first element makes `getCustomFilter` return null even when a later plugin provided a real filter.

For the names I want a real merge into a fresh `HashMap`. I walk the result list in order, skip null maps, and `putIfAbsent` every entry. Earlier results keep priority, which is the closest match to today's first-wins rule. Because `HashMap.putIfAbsent` also fills a key whose current value is null, a later plugin can supply a name that an earlier one only reported as null. With a single result, every entry is copied as is, including null values, so the map content is unchanged. `OrgChartServiceHelper` consumes this map and should see the same data as before in the one-plugin case. I put the merging in a private helper so the public method keeps its shape. The helper also treats a null or empty list as an empty map, using the `CollectionUtils.isEmpty` the file already relies on.

I considered the smaller option of just filtering nulls before `findFirst`. That fixes the crash but still throws away the other contributions, which is the actual gap. Letting later plugins override earlier ones would invert the priority the code has today, so I keep first-wins per key.

For the filters, the natural combination is a conjunction. Each plugin restricts the tree, and a node should pass only when every restriction holds. I loop over the results, skip nulls, keep the first non-null filter as the base, and `and` each further filter onto it. With no non-null filter, the method still returns null, which callers already handle. With exactly one, that same instance is returned unchanged. With several, `QFilter.and` probably extends the first filter in place and returns it. That is acceptable because plugins build their filter per call. I document the rule in the method comment.

Two examples. Suppose the name results are `[{2="A"}, {2="B", 3="C"}]`. Today the method returns `{2="A"}`. Afterwards it returns `{2="A", 3="C"}`, and `getLeftTreeNodeName(3L, …)` gives "C" instead of null. For `[null, {2="A"}]`, today it throws a `NullPointerException`. Afterwards it returns `{2="A"}`. For filters `[null, f]`, today the result is null, and afterwards it is `f`.

Callers will notice a few things:
- The returned name map is always a new `HashMap` owned by the caller, never the plugin's own instance. Modifying it can no longer reach back into a plugin's data or fail on an immutable map.
- An empty result list still gives an empty modifiable map.
- `getCustomFilter` still returns null when nothing usable comes back.

The javadoc for both methods gets the merge rules. The inline comment that describes first-only behaviour is removed, since it would otherwise be false.

Existing expectations should keep holding:
- Equality of the expected map for ids 2 and 3.
- A null name for an id the plugin does not report.
- An empty map for another date.
- A null custom filter when no plugin supplies one.

New tests should cover:
- Two name plugins with overlapping and disjoint ids, asserting earlier-wins and the union of keys.
- A plugin returning a null map alongside a real one.
- A first plugin mapping an id to null while a second names it.
- Two filter plugins, asserting both conditions appear in the combined filter.
- A null filter followed by a real one, asserting that the real one is returned.

@@ -20,11 +20,14 @@
 public class ProxyUtils {
     /**
      * Gets left tree node names.
+     * <p>
+     * The results of all answering plugin services are merged. When several results name the same
+     * bo id, the earliest result with a non-null name wins; null results are skipped.
      *
      * @param boIds the bo ids
      * @param datefield the effective date
      * @param structProjectId the struct project id
-     * @return the left tree node names
+     * @return the left tree node names, as a new modifiable map that is never null
      */
     public static Map<Long, String> getLeftTreeNodeNames(Set<Long> boIds, Date datefield,String structProjectId) {
         HRPluginProxy<ILeftTreeNodeNameService> pluginProxy = HRPlugInProxyFactory.create(
@@ -34,9 +37,30 @@
                 null
         );
         List<Map<Long, String>> proxyResults = pluginProxy.callReplaceIfPresent(service -> service.getLeftTreeNodeNames(boIds,datefield,structProjectId));
-        // Only the first result from the proxy is used; an empty result list gives a new, empty,
-        // modifiable map instead of null.
-        return proxyResults.stream().findFirst().orElseGet(HashMap::new);
+        return mergeNodeNames(proxyResults);
+    }
+
+    /**
+     * Merges the node names returned by all plugin services into a new map.
+     *
+     * @param proxyResults the results in call order, may be null or hold null maps
+     * @return the merged names, never null
+     */
+    private static Map<Long, String> mergeNodeNames(List<Map<Long, String>> proxyResults) {
+        Map<Long, String> merged = new HashMap<>();
+        if (CollectionUtils.isEmpty(proxyResults)) {
+            return merged;
+        }
+        for (Map<Long, String> proxyResult : proxyResults) {
+            if (proxyResult == null) {
+                continue;
+            }
+            // Earlier results keep priority; a later result only fills ids that are missing or null.
+            for (Map.Entry<Long, String> entry : proxyResult.entrySet()) {
+                merged.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -56,6 +80,7 @@
 
     /**
      * 获取组织架构左侧树根据结构Id获取过滤条件
+     * 多个扩展插件返回的过滤条件以 and 合并，忽略空的过滤条件
      * @return 过滤条件
      */
     public static QFilter getCustomFilter(String structProjectId) {
@@ -64,10 +89,18 @@
                 ITreeFilterService.class,
                 "kd.sdk.odc.homs.service.ITreeFilterService", null);
         List<QFilter> proxyResults = pluginProxy.callReplaceIfPresent(service -> service.getCustomFilter(structProjectId));
-        // A null or empty result list gives null, so callers must handle having no custom filter.
+        // A null or empty result list, or one holding only null filters, gives null, so callers
+        // must handle having no custom filter.
         if (CollectionUtils.isEmpty(proxyResults)){
              return null;
         }
-        return proxyResults.get(0);
+        QFilter combined = null;
+        for (QFilter filter : proxyResults) {
+            if (filter == null) {
+                continue;
+            }
+            combined = combined == null ? filter : combined.and(filter);
+        }
+        return combined;
     }
 }
